The CSV export of tuples writes every value and column title as it stands. When an activity text, a nick or a type name contains the configured field separator, a double quote or a line break, the row falls apart: later columns shift, or one tuple turns into several lines. Formatted dates and numbers, and titles with spaces or dots, break the same way with some separators. Such cells should be put in double quotes, with inner quotes doubled, so that any usual CSV reader gets the value back. Cells without those characters must come out exactly as today.

The row builder appends each value straight to a StringBuilder and then appends the separator held in fs. Nothing looks at what the value contains. That works only as long as no value carries a character that means something to a CSV reader, and the code has no way to guarantee that.

The activities are the clearest risk, because they land under the title Comentario and are probably free text typed by a person. A comment with a semicolon, a quotation mark or a second line is ordinary input. The nick and the type name are probably shorter and tidier, but they are also names that somebody chose, so I do not want to rely on them being clean.

Take a separator of ";" and activities of "Cambio de filtro; revision". Under the present lines the row ends in Cambio de filtro; revision; and a reader sees two cells where there should be one. With the new lines the same value is written as "Cambio de filtro; revision" with the quotes included, followed by the usual separator, and it reads back as one cell.

Quotes inside the text are the second case. Activities of Tubo 3" roto go out unchanged today, and a value that begins with a quote is worse, since a reader then swallows separators until it finds the closing one. With the new lines the text becomes "Tubo 3"" roto", which is the common CSV convention. A line break is the third case: today it cuts the tuple in two physical lines that look like two broken records, while inside quotes it belongs to the cell.

I considered replacing the troublesome characters with a space, which would keep each tuple on one physical line. That loses what the user wrote and cannot be undone by whoever loads the file. Quoting keeps the text whole. Its price is that a record may span more than one line, so anything that counts lines instead of parsing CSV would still be misled by such a value. I state that in the class comment, because the existing wording about one row per tuple could otherwise be read as one line per tuple.

I also considered quoting every cell always, which would need no check at all. It would alter every file this class writes, including the ones that are fine now, and a simple consumer that splits on the separator would suddenly find quotes around its numbers. So toCsvField returns the text untouched unless needsQuotes says otherwise, and a row made of plain values is the same as before, including the separator after the last cell.

The separator comes from Configuration, so I cannot treat the free text as the only danger. With "," a cost formatted by RmesNumberFormat may well contain the separator, depending on the decimal mark it uses, which I would have to check. With "-" the fixed "-1" cells collide with it, and probably some date layouts too. For that reason I pass the dates, the numbers and the fixed "-1" values through the same method as the texts. The detention flag stays as it is, because it is only ever a 0 or a 1 and a digit makes no sense as a separator.

The same reasoning reaches the header. "Modo de Falla" and "Det. Sistema" contain spaces, and the latter a dot, so a space as separator splits the first title into three cells and the second into two. These two get the same treatment. Titles such as "Causa" or "Comentario" are single words of letters, and only a letter used as separator could cut them, which I leave out of consideration.

The check compares the text with each character of the separator instead of asking whether it contains the whole separator. For a single character the two are the same. They differ when the separator has several: with ";;" a value of "a;" does not contain the separator, yet once written it gives a;;; and a reader splits too early. The loop quotes that value. It also deals with an empty separator without a special branch, because there are no characters to compare, whereas contains with an empty string is true for every text. The cost is an occasional unneeded pair of quotes with long separators, which a CSV reader drops.

Missing values need care, since I am not trying to change them. Appending a null to a StringBuilder writes the word null, and String.valueOf on an Object parameter does the same, so an absent comment still reads null. Taking Object as the parameter type also means that the order, whatever its type is, gets the same text as it does from append. A null separator is different: today it would be written as the word null, and the loop would fail on it. Configuration probably never returns one, but that deserves a look.

Someone who reads these files with a naive split will notice the quotes, but, with a separator of one character, only in rows that such a split already got wrong or, for a value with nothing but a quotation mark in it, in a cell that was not strictly valid CSV. I accept that difference because it is the point of the work. The column order does not move.

A test should pin the three triggers separately: a separator, a quote and a line break in the activities, each parsed back to the original text with the column count intact. It should also hold a plain tuple to its exact present row, so that nobody later turns quoting on for everything. A two-character separator with a value ending in its first character is worth a case, and so is a header written with a space as separator, where "Modo de Falla" has to come back as one title.

@@ -5,6 +5,11 @@
  * separator is read from Configuration on each call, so the header and the rows share it only
  * while that setting stays unchanged. The writer is neither flushed nor closed here; the caller
  * owns it.
+ *
+ * A cell that contains a character of the separator, a double quote or a line break is written
+ * between double quotes, with the quotes inside it doubled. A row is therefore one CSV record,
+ * but it spans several lines of text when a value has line breaks. All other cells are written
+ * without quotes.
  */
 package cl.cgs.opm.ide.dialog.exportar;
 
@@ -57,7 +62,7 @@
         sb.append(fs);
         sb.append("Sintoma");
         sb.append(fs);
-        sb.append("Modo de Falla");
+        sb.append(toCsvField("Modo de Falla", fs));
         sb.append(fs);
         sb.append("Causa");
         sb.append(fs);
@@ -65,13 +70,38 @@
         sb.append(fs);
         sb.append("Impacto");
         sb.append(fs);
-        sb.append("Det. Sistema");
+        sb.append(toCsvField("Det. Sistema", fs));
         sb.append(fs);
         sb.append("Comentario");
 
         return sb.toString();
     }
     
+    private String toCsvField(Object value, String fs) {
+        // Plain text is returned as it is; any other text is put between double quotes, with
+        // each quote inside it doubled. A missing value is written as "null".
+        String text = String.valueOf(value);
+        if (!needsQuotes(text, fs)) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean needsQuotes(String text, String fs) {
+        // Quotes and line breaks break a row whatever the separator is.
+        if (text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return true;
+        }
+        // One shared character is enough: with a separator of several characters, a value that
+        // ends in the first of them would run into the separator written after it.
+        for (int i = 0; i < fs.length(); i++) {
+            if (text.indexOf(fs.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getTupleToCsv(OPMTuplaFija tuple) {
         // Each value is followed by the separator, in the same order as the header: date, time,
         // duration in hours, type name, GPlan, cost, nick, three fixed "-1" values, order, a fixed
@@ -80,37 +110,37 @@
         DateFormatRmes df = DateFormatRmes.getInstance();
         
         StringBuilder sb = new StringBuilder();
-        sb.append(df.formatOnlyDateFormatA(tuple.getFromAsDate()));
+        sb.append(toCsvField(df.formatOnlyDateFormatA(tuple.getFromAsDate()), fs));
         sb.append(fs);
-        sb.append(df.formatOnlyTime(tuple.getFromAsDate()));
+        sb.append(toCsvField(df.formatOnlyTime(tuple.getFromAsDate()), fs));
         sb.append(fs);
-        sb.append(CsvNumberFormat.format(DurationUtil.getMillsToHours(tuple.getDuration())));
+        sb.append(toCsvField(CsvNumberFormat.format(DurationUtil.getMillsToHours(tuple.getDuration())), fs));
         sb.append(fs);
 
         TupleType tt = tuple.getTupleType();
-        sb.append(tt.getName());
+        sb.append(toCsvField(tt.getName(), fs));
         sb.append(fs);
-        sb.append(TupleTypeUtilities.formatGplan(tt));
+        sb.append(toCsvField(TupleTypeUtilities.formatGplan(tt), fs));
         sb.append(fs);
 
-        sb.append(RmesNumberFormat.format(2, tuple.getCost()));
+        sb.append(toCsvField(RmesNumberFormat.format(2, tuple.getCost()), fs));
         sb.append(fs);
-        sb.append(tuple.getNickTuple());
+        sb.append(toCsvField(tuple.getNickTuple(), fs));
         sb.append(fs);
-        sb.append("-1");
+        sb.append(toCsvField("-1", fs));
         sb.append(fs);
-        sb.append("-1");
+        sb.append(toCsvField("-1", fs));
         sb.append(fs);
-        sb.append("-1");
+        sb.append(toCsvField("-1", fs));
         sb.append(fs);
-        sb.append(tuple.getOrder());
+        sb.append(toCsvField(tuple.getOrder(), fs));
         sb.append(fs);
-        sb.append(RmesNumberFormat.format(4, 1.0));
+        sb.append(toCsvField(RmesNumberFormat.format(4, 1.0), fs));
         sb.append(fs);
         // system detention written as 0/1, inverted
         sb.append(!tuple.getSystemDetention() ? Integer.toString(1) : Integer.toString(0));
         sb.append(fs);
-        sb.append(tuple.getActivities());
+        sb.append(toCsvField(tuple.getActivities(), fs));
         sb.append(fs);
 
         return sb.toString();
